The background flusher gives up on a batch the first time sending it throws. A short network or server hiccup therefore loses every message in that batch for good, with only a log line to show for it. Worse, a failure while sending the describe and learning events also skips the entity and event batch that was drained with them, even though that one never went out. Failed batches should be tried a few more times with growing pauses. Each kind of batch should succeed or fail on its own. Closing the client must still end the thread quickly instead of waiting out the retries.

Today `send` splits the drained messages into two lists, `caliperEntities` and `solratixBases`, and sends them one after the other inside a single try block. If `requester.send(factory.create(caliperEntities))` throws a RuntimeException, control jumps straight to the catch. That catch logs "Failed to send a batch of N messages." with N as the size of the whole drain. The `sendSolratixBaseBatch` call below it never runs. The finally then adds both list sizes to `done`, so `flush()` treats all of them as finished.

This has two consequences. Any transient failure, such as a timeout or a refused connection, drops the batch for good, because nothing ever tries it again. And the two kinds of batch share a fate they do not need to share: a failing describe batch takes an unrelated entity batch down with it. Say one drain yields 5 caliper entities and 3 solratix bases, and the first request fails once. Under the present lines all 8 messages are lost, the log says "a batch of 8 messages", and `done` grows by 8. Under the new lines, the caliper batch is tried again after 1000 ms and succeeds. The 3 solratix bases go out on their first try, right after the caliper batch is resolved. `done` still grows by 8, but only once both batches are resolved.

I want retries to live inside the flusher thread itself. One alternative would be to put failed messages back on the queue. But the queue is bounded by `getMaxQueueSize()`, and producers are blocked on it with a timeout. Re-offering would compete with callers for room, could fail in turn, and would scramble the `queued`/`done` counts that `flush()` depends on. A second alternative is to retry inside the requester, but that class is shared and I do not want to change its contract from here. Retrying in place keeps the accounting simple: a message counts as done exactly once, after its batch succeeded or was given up on.

The two sends differ only in which requester and factory methods they call. The code base is written without lambdas (explicit type arguments, Guava `Lists`), so I add a small private abstract nested class `Attempt` with a single `run()` method. Each send becomes an anonymous subclass. A private `attempt(kind, size, attempt)` method holds the retry loop. For that reason the two lists in `send` become final, because the anonymous classes capture them. I rebuild the batch through the factory on each try instead of holding on to it. Nothing in the present lines names the type that `factory.create` returns, and building a fresh batch per try is harmless.

The policy is held in two constants next to `CLOSE`. `MAX_ATTEMPTS` is 3. `INITIAL_BACKOFF_MS` is 1000, and the wait doubles after each failure, so the pauses are 1000 ms and then 2000 ms before the batch is dropped. I keep them as constants rather than reading them from `Options`. The only settings I know `Options` to hold are the queue size and the queue wait timeout, and inventing getters there is outside this class. Three tries over about three seconds is enough to ride out a blip without stalling the single flusher thread for long.

Only RuntimeException is retried, which matches what the old catch handled. If a factory failure is deterministic, it is retried too, and that costs two pauses and is harmless. Errors and InterruptedException are not retried. The logging changes as follows. Each failure that will be retried logs a warning with the try number and the pause. The final failure logs an error that names the kind of batch, its own size and the number of tries. So the old whole-drain message is replaced by per-batch messages.

The waiting is the delicate part. A plain `Thread.sleep` would make `close()` block in `join()` for up to three seconds per failing batch. `close()` promises to stop "after the batch in hand", and that promise would stretch badly. So the pause is a timed wait on the existing `lock`, in a loop that recomputes the remaining time and exits early once `closed` is true. I use `System.nanoTime` for the deadline so clock changes do not matter. `close()` now takes `lock` after setting `closed` and calls `notifyAll()`.

Here is why no wakeup is lost. The waiter checks `closed` while holding the lock before every `wait`. `close()` can only take the lock to notify after the waiter has either released it inside `wait` or seen `closed` already true. The extra notify also wakes any thread blocked in `flush()`. That thread simply rechecks `done < target && !stopped` and waits again, so the notify does no harm.

A batch can fail while the flusher is already closing. In that case `attempt` does not pause at all: it logs that the batch is not retried and returns. If close arrives during a pause, the helper reports this, the batch is logged as dropped, and `send` moves on. For the caliper batch, that means the solratix batch of the same drain still gets its one try. After that `run` sees `closed` and leaves its loop. So `close()` waits for at most the request already in flight and one try of the other batch of the same drain, as before.

Interruption keeps its current meaning. `lock.wait` can throw InterruptedException, so `send` and the helpers now declare it. `run` already catches InterruptedException around its loop, logs "Flusher interrupted; queued messages are no longer sent." and sets `stopped` in its finally. The finally in `send` still adds both list sizes to `done` and notifies, so an interrupt mid-retry cannot leave `flush()` waiting on messages that will never be counted.

Callers will notice one thing. The client calls `flush()` and then `close()`. With failing requests, `flush()` can now take a few seconds longer per failing batch, because the messages it waits for are only done once their retries are spent. That is the intended trade: flush now means "sent or really given up on". I update the `flush()` javadoc to say so, and the `close()` javadoc to say that a batch in hand is not retried further. The class javadoc and the comment on `lock` also change. The class javadoc now mentions retries. The `lock` comment now says that the lock paces the retry waits and is notified on close. Otherwise it would be false.

Some edge cases are untouched. An empty list is still skipped, so the `CLOSE` marker, which is neither a CaliperEntity nor a SolratixBase, still produces no request and is not counted. `queued` and `done` are still only touched under `lock`. The queue, its bound and `put` do not change.

A test should cover several cases. A requester that fails once on the caliper batch should lead to a second call roughly a second later, with `flush()` returning only afterwards. A requester that always fails should be called exactly three times per batch, and `done` should still reach `queued`. A failing caliper batch should not stop `sendSolratixBaseBatch` from being called once for the same drain. And `close()` issued during a pause should return well before the pause would have ended, with no further call to the requester.

@@ -22,7 +22,8 @@
 /**
  * The daemon thread that sends queued messages in batches of at most
  * {@link Constants#BATCH_INCREMENT}: describes and learning events as a Batch, entities and events
- * as a BatchSolratixBase.
+ * as a BatchSolratixBase. Each of the two batches is sent on its own; one that fails is tried up to
+ * {@link #MAX_ATTEMPTS} times with a doubling pause between tries before it is dropped.
  */
 public class Flusher extends Thread {
 
@@ -32,6 +33,16 @@
 	 * Put on the queue by close() to wake the thread; never sent.
 	 */
 	private static final Entity CLOSE = new Entity();
+
+	/**
+	 * How often a batch is tried before it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second try of a batch; it doubles before each further try.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	private final Options options;
 	private final IBatchFactory factory;
@@ -41,7 +52,8 @@
 	private volatile boolean closed;
 
 	/**
-	 * Guards queued, done and stopped, and is notified when they change.
+	 * Guards queued, done and stopped, and is notified when they change. Also paces the pauses
+	 * between retries, and is notified by close() to cut such a pause short.
 	 */
 	private final Object lock = new Object();
 	private long queued;
@@ -111,9 +123,9 @@
 		}
 	}
 
-	private void send(List<Entity> messages) {
-		List<CaliperEntity> caliperEntities = Lists.newArrayList();
-		List<SolratixBase> solratixBases = Lists.newArrayList();
+	private void send(List<Entity> messages) throws InterruptedException {
+		final List<CaliperEntity> caliperEntities = Lists.newArrayList();
+		final List<SolratixBase> solratixBases = Lists.newArrayList();
 		for (Entity message : messages) {
 			if (message instanceof CaliperEntity) {
 				caliperEntities.add((CaliperEntity) message);
@@ -123,13 +135,21 @@
 		}
 		try {
 			if (!caliperEntities.isEmpty()) {
-				requester.send(factory.create(caliperEntities));
+				attempt("describe and learning event", caliperEntities.size(), new Attempt() {
+					@Override
+					void run() {
+						requester.send(factory.create(caliperEntities));
+					}
+				});
 			}
 			if (!solratixBases.isEmpty()) {
-				requester.sendSolratixBaseBatch(factory.createSolratixBaseBatch(solratixBases));
-			}
-		} catch (RuntimeException e) {
-			logger.error("Failed to send a batch of " + messages.size() + " messages.", e);
+				attempt("entity and event", solratixBases.size(), new Attempt() {
+					@Override
+					void run() {
+						requester.sendSolratixBaseBatch(factory.createSolratixBaseBatch(solratixBases));
+					}
+				});
+			}
 		} finally {
 			synchronized (lock) {
 				done += caliperEntities.size() + solratixBases.size();
@@ -139,8 +159,60 @@
 	}
 
 	/**
-	 * Returns once every message queued before this call was sent or failed, or at once when the
-	 * thread has stopped.
+	 * Tries the batch up to {@link #MAX_ATTEMPTS} times, pausing between tries, and logs it as
+	 * dropped when every try failed or the flusher was closed in the meantime.
+	 */
+	private void attempt(String kind, int size, Attempt attempt) throws InterruptedException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int tried = 1;; tried++) {
+			try {
+				attempt.run();
+				return;
+			} catch (RuntimeException e) {
+				if (tried >= MAX_ATTEMPTS) {
+					logger.error("Failed to send a batch of " + size + " " + kind + " messages after "
+							+ tried + " attempts.", e);
+					return;
+				}
+				if (closed) {
+					logger.error("Failed to send a batch of " + size + " " + kind
+							+ " messages; not retried because the flusher is closing.", e);
+					return;
+				}
+				logger.warn("Failed to send a batch of " + size + " " + kind + " messages (attempt "
+						+ tried + " of " + MAX_ATTEMPTS + "); retrying in " + backoff + " ms.", e);
+			}
+			if (!pause(backoff)) {
+				logger.error("Dropped a batch of " + size + " " + kind
+						+ " messages because the flusher closed while waiting to retry.");
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Waits the given time unless close() is called first.
+	 *
+	 * @return true if the whole time passed, false if the flusher was closed
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (lock) {
+			while (!closed) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return true;
+				}
+				lock.wait(remaining);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns once every message queued before this call was sent or given up on after its
+	 * retries, or at once when the thread has stopped.
 	 */
 	public void flush() {
 		synchronized (lock) {
@@ -157,11 +229,15 @@
 	}
 
 	/**
-	 * Stops the thread after the batch in hand and waits for it to end. Messages still queued are
-	 * not sent.
+	 * Stops the thread after the batch in hand, which is not retried any more, and waits for it to
+	 * end. Messages still queued are not sent.
 	 */
 	public void close() {
 		closed = true;
+		// Cuts short a pause between retries.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		// A full queue keeps the thread from waiting, so the marker is needed only when there is
 		// room for it.
 		queue.offer(CLOSE);
@@ -171,4 +247,11 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * One try at sending a batch.
+	 */
+	private abstract static class Attempt {
+		abstract void run();
+	}
 }
